The bottom-sheet type picker only supports picking one entry: any tap reports a single position, clears every other entity's flag and closes the sheet. Some forms need several values from one list, and today that means opening the dialog again and again, with each pick erasing the previous one. I want an opt-in multi-select mode. Taps should tick and untick rows, with the ticked rows highlighted, and nothing should close until the user confirms. Confirming writes the choice back into the entities and reports all the chosen positions at once. Leaving without confirming should change nothing. Single-choice behaviour must stay exactly as it is.

Today the dialog has one flow. In `convert`, each row's `content_layout` gets a click handler. The handler calls `listener.onClickListener(position)`, sets `isSelect` to 0 on every entity in the caller's list, sets 1 on the tapped one, calls `notifyDataSetChanged()` and then `dismiss()`. The bottom `tv_cancel` just dismisses. So the data model can record several `isSelect == 1` entities, but there is no way for a user to produce that state. The first tap both resets everything and closes the sheet.

What I want is a second mode that is off by default. In it, a tap toggles a row, the sheet stays open, and one explicit action commits the result. The callers that already exist build the dialog, optionally call `setbSelectEnable(true)`, and register an `OnListener`. None of them should notice anything. Every multi-select path therefore sits behind a new `bMultiSelect` flag, and the single-choice code is reached exactly as before whenever that flag is false.

The first design question is where a pending selection lives. One option is to flip `isSelect` on the entities as the user taps, the same way single mode writes into them. I reject that. The list is the caller's own and is held by reference, so writing into it on every tap would leak half-finished choices into the caller's data. A back press or an outside touch would then leave the entities in a state the user never confirmed. Instead I keep a private `Set<Integer> checkedPositions`. Taps only change that set, and the entities are written in a single pass when the user confirms. Cancelling by back key or outside touch simply never reaches that pass.

The second question is where the confirm action goes. The layout offers only `tv_cancel` and the recycler view, and I am limited to this class. So in multi-select mode the bottom button becomes the confirm button and reads "确定". Dismissing the sheet without it, by back or outside touch, acts as cancel. I read the button's original text in `onCreateView` and keep it in `cancelText`. If a dialog instance is later switched back to single mode, `setUiBeforShow` puts that text back, so I never have to guess what the layout said. `onClick` keeps its existing `v.getId()` and `dismiss()`, and calls `confirmMultiSelect()` first only when `bMultiSelect` is set.

The third question is when to seed the set from the entities. `onCreateView` probably runs only once per dialog instance, because it is driven by the dialog's creation. Callers keep one instance as a field and reopen it, so seeding there would carry stale, unconfirmed ticks into the next showing. `setUiBeforShow` is the hook the base dialog probably calls each time the window is shown, and its body is currently empty. In multi mode it sets the button text, rebuilds `checkedPositions` from the entities' current `isSelect` flags through `syncCheckedFromList()`, and refreshes the adapter. A reopened dialog then starts from whatever was last confirmed or whatever the caller put into the list in the meantime. That the hook really fires on every show is something a test on a device should confirm.

Inside the row handler, the multi branch comes first. It calls `toggleChecked(position)` and returns, so it never reaches the single-choice listener call, the flag reset or `dismiss()`. `toggleChecked` uses the boolean result of `Set.remove` to decide whether to add: if the position was not there, it is added. It then refreshes the adapter so the colour updates. `position` is the same bind-time value the existing code already uses to index the list, so nothing new depends on adapter positions.

Colouring has to follow the pending set rather than the entity flags, or ticks would not show until confirmation. The colouring block therefore gains a leading branch. When `bMultiSelect` is on, a row is `#0D9845` if its position is in `checkedPositions` and `#000000` otherwise, whatever `bSelectEnable` says. A multi-select sheet without visible ticks would be useless, so tying highlighting to that flag makes no sense here. The `else if (bSelectEnable)` branch is the old block, untouched. The comment above it now says the colour is left alone only when both modes are off.

`confirmMultiSelect()` copies the set into an `ArrayList`, sorts it so callers get positions in list order and not hash order, and writes `isSelect` as 1 or 0 for every index. It then calls the new `OnMultiListener.onMultiSelected(positions)` if one is set, and refreshes. I deliberately call the listener after the flags are written, which is the opposite of single mode. In single mode the listener runs before the reset, so it can still see the previous choice. In multi mode the callback's natural use is to read the confirmed entities, for example to join their names. I document this ordering in the class comment and next to the interface so nobody assumes the two modes agree.

Edge cases. If the user confirms with nothing ticked, every flag becomes 0 and the listener receives an empty list, not null, which is the honest result of clearing a choice. Ticking a row twice leaves it unticked. If the caller changes the list between showings, the next `setUiBeforShow` reseeds from it. But if the caller shrinks the list while the sheet is open, positions in the set could exceed the new size. Confirm only loops over `list.size()`, so stale indices are ignored when writing flags, although they can still appear in the reported list. Callers that mutate the list while the sheet is visible already risk inconsistency in single mode, and I am not trying to guard that here.

A worked example with three entities A, B and C, all at `isSelect` 0. Under the present lines, tapping A calls `onClickListener(0)`, sets the flags to 1, 0, 0 and closes the sheet. To get A and C the user would reopen and tap C, which gives flags 0, 0, 1 and loses A. Under the new lines with `setbMultiSelect(true)`, tapping A and then C leaves the sheet open with `checkedPositions` holding {0, 2}, and rows 0 and 2 are green. Tapping "确定" writes 1, 0, 1, calls `onMultiSelected([0, 2])` and closes.

A second example follows from that state. The user reopens, taps A to untick it, then presses back. The set was {1-free, 0 and 2} on open and became {2}, but confirm never ran, so the entities stay 1, 0, 1. On the next open `syncCheckedFromList` rebuilds {0, 2} from those flags, and both rows are green again. With the flag off, the same taps behave exactly as in the first half of the previous example.

On the API side, `setbMultiSelect(boolean)` follows the naming of the existing `setbSelectEnable`, and both it and `setMultiListener` return `this` like the other setters. Because the mode is applied in `setUiBeforShow`, a caller can set it before any show and it takes effect on that show. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. No existing signature, text or default changes, and `OnListener` is never called in multi mode. That is intended, since a single position would misrepresent a multi-choice.

Tests should pin down several things. Single mode with the new flag unset must produce the exact current sequence: the listener sees the old flags, then there is exactly one 1, and the sheet is dismissed. In multi mode, taps must not dismiss and must not touch the entities. Confirm must write exactly the ticked indices and report them in ascending order. An empty confirm must report an empty list. Dismissing without confirm must leave the entities as they were, and reopening must show ticks seeded from them. Finally, the button text should flip to "确定" in multi mode and go back to the original when the mode is turned off.

@@ -4,6 +4,10 @@
  * notifies the OnListener with the position, clears every entity's isSelect flag, sets 1 on the
  * tapped one and closes. When bSelectEnable is on, rows are colored by that flag on the next bind,
  * so a dialog reopened over the same list shows the last choice.
+ * With bMultiSelect on, taps only tick or untick rows (ticked rows are green) and the sheet stays
+ * open; the bottom button turns into a confirm button that writes isSelect 1/0 back into every
+ * entity and then hands the ticked positions, ascending, to the OnMultiListener. Closing the sheet
+ * any other way leaves the entities untouched, and the ticks are reseeded from them on each show.
  */
 package com.yy.pension.dialog;
 
@@ -23,7 +27,11 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.yy.pension.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonTypeDialog extends BottomBaseDialog<CommonTypeDialog> implements View.OnClickListener {
 
@@ -48,6 +56,18 @@
     private final int ITEMS_NUM = 5;
 
     private boolean bSelectEnable = false;  //是否显示已经选中的item
+
+    private boolean bMultiSelect = false;  //是否多选
+
+    /**
+     * Positions ticked in multi-select mode; written back into the entities only on confirm.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
+     * The bottom button's text from the layout, restored when multi-select is turned off again.
+     */
+    private CharSequence cancelText;
 
     public CommonTypeDialog(Context context,List<CommonTypeEntity> list) {
         super(context);
@@ -61,6 +81,7 @@
         tv_cancel = inflate.findViewById(R.id.tv_cancel);
         recyclerview = inflate.findViewById(R.id.recyclerview);
         tv_cancel.setOnClickListener(this);
+        cancelText = tv_cancel.getText();
 
         // For example, 6 entries give a 275dp list whose rows scroll, while 5 keep the height from
         // dialog_common_type.
@@ -77,7 +98,15 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // Runs before the sheet is shown, so a reopened multi-select dialog starts from the
+        // entities' current flags and forgets ticks that were never confirmed.
+        if (bMultiSelect) {
+            tv_cancel.setText("确定");
+            syncCheckedFromList();
+            notifyDataSetChanged();
+        } else if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
 
@@ -92,8 +121,42 @@
     @Override
     public void onClick(View v) {
         v.getId();
+        if (bMultiSelect) {
+            confirmMultiSelect();
+        }
         dismiss();
 
+    }
+
+    private void syncCheckedFromList() {
+        checkedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect() == 1) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    private void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ticks into the entities first, so the OnMultiListener already sees the new flags.
+     */
+    private void confirmMultiSelect() {
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelect(checkedPositions.contains(i) ? 1 : 0);
+        }
+        if (multiListener != null) {
+            multiListener.onMultiSelected(positions);
+        }
+        notifyDataSetChanged();
     }
 
     class CommonTypeAdapter extends BaseQuickAdapter<CommonTypeEntity, BaseViewHolder> {
@@ -110,6 +173,12 @@
             holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In multi-select mode a tap only toggles the pending tick; nothing is
+                    // reported and the sheet stays open.
+                    if (bMultiSelect) {
+                        toggleChecked(position);
+                        return;
+                    }
                     // The listener runs before the flags change, so it still sees the previous
                     // selection in the entities.
                     if (CommonTypeDialog.this.listener != null) {
@@ -124,9 +193,15 @@
                 }
             });
             holder.setText(R.id.name_tv, item.getName());
-            // With selection display off, the text color is left as the layout or a recycled view
-            // set it.
-            if (bSelectEnable) {
+            // Multi-select always shows the pending ticks. With both multi-select and selection
+            // display off, the text color is left as the layout or a recycled view set it.
+            if (bMultiSelect) {
+                if (checkedPositions.contains(position)) {
+                    holder.setTextColor(R.id.name_tv, Color.parseColor("#0D9845"));
+                } else {
+                    holder.setTextColor(R.id.name_tv, Color.parseColor("#000000"));
+                }
+            } else if (bSelectEnable) {
                 if (item.getIsSelect() == 1) {
                     holder.setTextColor(R.id.name_tv, Color.parseColor("#0D9845"));
                 } else {
@@ -165,4 +240,26 @@
         this.bSelectEnable = bSelectEnable;
         return this;
     }
+
+    /**
+     * Called on confirm in multi-select mode, after the flags are written, with the ticked
+     * positions in ascending order; the list is empty when nothing is ticked.
+     */
+    public interface OnMultiListener {
+
+        void onMultiSelected(List<Integer> positions);
+
+    }
+
+    private OnMultiListener multiListener;
+
+    public CommonTypeDialog setMultiListener(OnMultiListener multiListener) {
+        this.multiListener = multiListener;
+        return this;
+    }
+
+    public CommonTypeDialog setbMultiSelect(boolean bMultiSelect) {
+        this.bMultiSelect = bMultiSelect;
+        return this;
+    }
 }
